The run-time statistics of a route are skewed by incomplete runs. When a run has a missing observation (-1) on some link of the measured range, its time is still built as a partial sum that leaves out that link. That partial time is counted in the average, and it can win as the fastest run. Links with fewer observations than the route's run count can also fail outright when read. Average, fastest and slowest run times, the list of run times and the average speed should consider only runs observed on every link of the range. Callers also need to know how many such runs there are.

The run-time methods on this route all follow one pattern. They ask getNumRuns for the largest observation count on any link, loop over every run index up to that count, and call getRunTimeFromIndices for each one. getRunTimeFromIndices sums the observed time of every link in the range. When a link's time is -1 it logs an error and skips that link, so the run's time becomes a partial sum. The callers cannot tell it apart from a full traversal, and they treat it as one.

That matters for each statistic in a different way. getAverageRunTimeFromIndices adds the partial time to the total and divides by the full run count, which pulls the average down. getFastestRunTimeFromIndices keeps the smallest time, and a run that is missing a link is almost always smaller than a complete one. So the "fastest" run is often just the run with the most gaps. getSlowestRunTimeFromIndices is less affected but still compares incomplete runs. getRunTimesFromIndices returns the partial sums as if they were ordinary run times. getAverageSpeedFromIndices divides distance by the average run time, so it inherits the low average and reports an inflated speed. The range versions of the average run time, fastest run time and average speed are the ones segment reporting calls, so the skew ends up in segment output.

A worked case shows the size of the effect. Take three links and two runs. In run 0 the links take 2, 3 and 4 minutes. In run 1 they take 2, -1 and 4. Today run 0 gives 9 and run 1 gives 6 after skipping the middle link. The average is (9 + 6) / 2 = 7.5, the fastest is 6, the slowest is 9, and the run times are [9, 6]. Only 9 is a real traversal time. The figures I want are an average of 9, a fastest of 9, a slowest of 9 and run times of [9].

There is a second, sharper problem in the same place. getNumRuns is a maximum over links. If one link has two observations and another has only one, the route has two runs. Reading run index 1 on the shorter link calls get(1) on its observed times, which probably holds one entry and throws instead of returning a value. The guard at the top of getRunTimeFromIndices only compares runNum with getNumRuns, which is the maximum, so it never catches this. A run a link never saw is just as incomplete as one with a -1, and I want to treat both the same way.

My approach is a single private test, isCompleteRunFromIndices. It walks the same inclusive index range as the sums. It returns false as soon as a link has no observation at that run index, checked with runNum >= link.getNumObservations(), or has the -1 marker. The bounds check comes before the read, so the short link is never indexed past its end. I assume getNumObservations reports the length of the observed-time list. getNumRuns already relies on that, but it still has to be checked against the link class.

Every statistic then filters through that test. The average keeps its own count of complete runs and divides by that count rather than by getNumRuns. The fastest and slowest loops skip an incomplete run with continue before reading its time. The run-time list adds only complete runs. I keep getRunTimeFromIndices as it is. Its skip-and-log path no longer fires from these callers, because every run they pass is complete, but it stays a safe place to sum a range.

I considered changing getRunTimeFromIndices to return a sentinel for incomplete runs instead. That would put a magic value into fastest and slowest comparisons and into the returned list, and every caller would have to know about it. I also considered filling missing link times with the link's processed average, as getProcessedAverageRunTime does with getAverageTime. That would mix observed and processed data in something that claims to be observed run times, and it still could not help a link that has no observation slot at all. Dropping the run is the honest choice for observed statistics.

Callers need to know how many runs survive the filter, or an average over two runs looks the same as one over forty. So I add public getNumCompleteRuns for the whole route and getNumCompleteRuns(aNode, bNode) for a range. The range version finds its indices the same way as the other range methods. The existing getNumRuns stays exactly as it is. Another class calls it and expects the maximum observation count, and nothing in this task asks for a different meaning.

Edge cases follow the existing conventions. With no complete runs in the range, the average divides 0 by an int count of 0 inside a float expression, so it is NaN, as it is today when there are no runs at all. The fastest time stays at 9999 and the slowest at 0, and the run-time list is empty. I reword the comments on those initial values to say "no complete runs". The average speed in that case becomes NaN too, through the NaN time. On an empty route the end index is -1, so the completeness loop never runs and returns true. But getNumRuns is then 0, so no run is ever tested. An empty route therefore cannot make anything complete by accident.

The range preconditions do not change. The range methods still have no -1 check, and a missing aNode still leads to get(-1). isCompleteRunFromIndices walks the same indices, so it fails in the same way. I note in the new range method's comment that it shares the requirement that aNode be on the route and bNode at or after it, as the comment above getNumMissing says for the others.

Behaviour that callers will notice is limited to the run-based results. getAverageRunTime, getFastestRunTime, getSlowestRunTime and getRunTimes now use only complete runs, in both their whole-route and range forms. getAverageSpeed changes with them. A route where one link has fewer observations than the maximum no longer throws from these methods. getModeledTimeInMinutes, getModeledSpeed, getDistInMiles, getNumStops, getNumMissing and the processed average methods do not read individual runs and are untouched. The Javadoc on getAverageRunTime and getRunTimes is updated to say complete runs. The other public docs stay accurate enough.

A second example covers the short link. Take two links where link 0 has observations [5, 6] and link 1 has only [7]. getNumRuns is 2. Today, reading run 1 over both links probably throws on link 1. After the change run 1 fails the completeness test, so the average is 12 from run 0 alone. The fastest and slowest are both 12, the run times are [12], and getNumCompleteRuns returns 1.

A test should pin down both examples. The three-link case with a -1 in one run should give an average of 9, a fastest of 9, a slowest of 9, run times of [9], and a complete-run count of 1 against getNumRuns of 2. The uneven-observation case should give the results above without an exception. A range case should show that a run missing a link outside the aNode to bNode range still counts inside it. A case with every run incomplete should give NaN for the average, 9999 for the fastest, 0 for the slowest and an empty list.

@@ -464,7 +464,8 @@
 	
 	
 	/**
-	 * @return the average time for this route to travel the length of the route
+	 * @return the average time for this route to travel the length of the route, over the runs
+	 * observed on every link
 	 */
 	public float getAverageRunTime() {
 		return getAverageRunTimeFromIndices( 0, modelRoute.size()-1 );
@@ -489,16 +490,21 @@
 	private float getAverageRunTimeFromIndices( int startIndex, int endIndex ) {
 		
 		float totalTime = 0;
-		// The run count comes from the whole route, not just the range. Every run is therefore
-		// summed over the same subrange. With no runs, 0 / 0 makes the average NaN.
+		// The run count comes from the whole route, not just the range. Only runs observed on
+		// every link of the range are summed and counted, so a run with missing values neither
+		// adds a partial time nor enters the divisor. With no complete runs, 0 / 0 makes the
+		// average NaN.
 		int numRuns  = getNumRuns();
-		
+		int numComplete = 0;
 		
 		for (int i=0; i<numRuns; i++) {
-			totalTime += getRunTimeFromIndices( startIndex, endIndex, i );
-		}
-		
-		float averageTime = totalTime / numRuns;
+			if ( isCompleteRunFromIndices( startIndex, endIndex, i ) ) {
+				totalTime += getRunTimeFromIndices( startIndex, endIndex, i );
+				numComplete++;
+			}
+		}
+		
+		float averageTime = totalTime / numComplete;
 		return averageTime;
 	}
 	
@@ -520,11 +526,15 @@
 	
 	private float getFastestRunTimeFromIndices( int startIndex, int endIndex ) {
 		
-		// Returned unchanged when there are no runs, or when no run is faster than this.
+		// Returned unchanged when there are no complete runs, or when no complete run is faster
+		// than this.
 		float fastestTime = 9999;
 		
 		int numRuns  = getNumRuns();
 		for (int i=0; i<numRuns; i++) {
+			// A run with missing values would give a partial, too short time.
+			if ( !isCompleteRunFromIndices( startIndex, endIndex, i ) )
+				continue;
 			float currentTime = getRunTimeFromIndices( startIndex, endIndex, i );
 			if ( currentTime < fastestTime )
 				fastestTime = currentTime;
@@ -551,11 +561,13 @@
 
 	private float getSlowestRunTimeFromIndices( int startIndex, int endIndex ) {
 		
-		// Stays 0 when there are no runs.
+		// Stays 0 when there are no complete runs.
 		float slowestTime = 0;
 		int numRuns  = getNumRuns();
 		
 		for (int i=0; i<numRuns; i++) {
+			if ( !isCompleteRunFromIndices( startIndex, endIndex, i ) )
+				continue;
 			float currentTime = getRunTimeFromIndices( startIndex, endIndex, i );
 			if ( currentTime > slowestTime )
 				slowestTime = currentTime;
@@ -566,7 +578,7 @@
 	
 	
 	/**
-	 * @return the collection of all run times for this route
+	 * @return the run times of all runs observed on every link of this route, in run order
 	 */
 	public ArrayList<Float> getRunTimes() {
 		return getRunTimesFromIndices( 0, modelRoute.size()-1 );
@@ -586,6 +598,9 @@
 		ArrayList<Float> runTimes = new ArrayList<Float>(numRuns);
 		
 		for (int i=0; i<numRuns; i++) {
+			// Runs with missing values over the range are left out of the list.
+			if ( !isCompleteRunFromIndices( startIndex, endIndex, i ) )
+				continue;
 			float currentTime = getRunTimeFromIndices( startIndex, endIndex, i );
 			runTimes.add( currentTime );
 		}
@@ -607,6 +622,61 @@
 		}
 		
 		return numObs;
+	}
+	
+	
+	/**
+	 * @return the number of runs observed on every link of this route
+	 */
+	public int getNumCompleteRuns() {
+		return getNumCompleteRunsFromIndices( 0, modelRoute.size()-1 );
+	}
+	
+	
+	/**
+	 * Counts the runs observed on every link from the first aNode link through the next bNode
+	 * link. As with the other range methods, aNode must be on the route and bNode at or after it.
+	 * @param aNode
+	 * @param bNode
+	 * @return
+	 */
+	public int getNumCompleteRuns( int aNode, int bNode ) {
+		int aNodeIndex = getNextANodeIndex( 0, aNode );
+		int bNodeIndex = getNextBNodeIndex( aNodeIndex, bNode );
+		return getNumCompleteRunsFromIndices( aNodeIndex, bNodeIndex );
+	}
+	
+	
+	private int getNumCompleteRunsFromIndices( int startIndex, int endIndex ) {
+		int numComplete = 0;
+		int numRuns = getNumRuns();
+		
+		for ( int i=0; i<numRuns; i++ ) {
+			if ( isCompleteRunFromIndices( startIndex, endIndex, i ) )
+				numComplete++;
+		}
+		
+		return numComplete;
+	}
+	
+	
+	/**
+	 * A run is complete over the range when every link in it has an observation for the run
+	 * and that observation is not the -1 missing marker. Links with fewer observations than
+	 * the route has runs are checked before their times are read.
+	 * @param runNum zero-based run
+	 */
+	private boolean isCompleteRunFromIndices( int startIndex, int endIndex, int runNum ) {
+		for ( int i=startIndex; i<=endIndex; i++ ) {
+			ModelLink link = modelRoute.get( i );
+			if ( runNum >= link.getNumObservations() )
+				return false;
+			float linkTime = link.getObservedTime().get( runNum );
+			if ( linkTime == -1 )
+				return false;
+		}
+		
+		return true;
 	}
 
 
